A reinflate that is postponed during an animation stays pending even when the panels are then fully rebuilt by adding medium, showing medium or showing the small bar. The retry later tears down fresh panels for nothing. A full rebuild should settle the pending request.

A reinflate that meets a running animation only sets isPendingReinflate, and checkReinflateWindows retries it later. The three entry points that add medium, show medium and show the small bar each call saveAndRemoveAllWindows and then container.initAllWindows, which replaces every panel. None of them touches isPendingReinflate there, so a request that the rebuild has already satisfied stays marked. LargeWindow calls checkReinflateWindows, so the stale mark probably causes a second teardown at some later, unrelated moment, which the user would see as a flicker or a restarted panel.

Take isPendingReinflate as true when addAndShowMediumWindow runs. Today the panels are rebuilt, the Show event for PanelType.MEDIUM is posted, and the flag is still true, so the next checkReinflateWindows reinflates again. With the change the flag is false before the teardown starts, and that next check has nothing to retry. If the flag is already false, the same calls run in the same order as today.

I put the reset and the two existing calls in one private helper, because all three entry points need the same sequence and a fourth could easily forget the flag. Clearing the flag inside saveAndRemoveAllWindows would be shorter, but that function only saves the visible list and destroys panels, and DragDropApplication also calls it directly. A teardown without a rebuild does not satisfy a pending reinflate. The reset comes before the teardown, not after it. That way, a check triggered while panels are being destroyed cannot start a nested reinflate, and a request that arrives during the rebuild is not lost.

The early return in addMediumWindow, taken when a window already exists, must leave the flag alone, since nothing is rebuilt on that path. The file header says the retry always comes later, so it needs a qualification. A test should set the flag through addPendingReinflateTask, run each of the three entry points, and check that checkReinflateWindows then causes no further rebuild. It should also pin that the early return keeps the request pending. I still have to confirm that initAllWindows inflates with the current resources, which is probably so because the reinflate itself relies on fresh panels.

@@ -6,7 +6,7 @@
  * IWindowController, and the container receives that interface as this. Presence callbacks are
  * also kept in registeredCallbacks, so a container rebuilt after cleanup gets them again. A
  * reinflate that meets a running animation only sets isPendingReinflate, and checkReinflateWindows
- * retries it later.
+ * retries it later, unless an entry point has rebuilt all panels in the meantime.
  */
 package com.lenovo.hec.vault.window
 
@@ -213,8 +213,7 @@
             FSLog.d(TAG, "An existing window is added.")
             return
         }
-        saveAndRemoveAllWindows()
-        container.initAllWindows()
+        rebuildAllWindows()
         WindowEventDispatcher.input(WindowEvent.Add(PanelType.MEDIUM))
         container.savedVisibleWindowList.clear()
         FSLog.d(TAG, "addMediumWindow: done")
@@ -226,17 +225,25 @@
      */
     fun addAndShowMediumWindow(startFrom: StartFrom) {
         FSLog.d(TAG, "addAndShowMediumWindow: $startFrom")
-        saveAndRemoveAllWindows()
-        container.initAllWindows()
+        rebuildAllWindows()
         WindowEventDispatcher.input(WindowEvent.Show(PanelType.MEDIUM, startFrom = startFrom))
         container.savedVisibleWindowList.clear()
         FSLog.d(TAG, "addAndShowMediumWindow: done")
     }
 
+    /**
+     * Destroys and re-creates all panels. This already does what a pending reinflate asks for, so
+     * the flag is cleared, and before the teardown so that no check during it starts a reinflate.
+     */
+    private fun rebuildAllWindows() {
+        isPendingReinflate = false
+        saveAndRemoveAllWindows()
+        container.initAllWindows()
+    }
+
     fun addAndShowSmallBar(startFrom: StartFrom) {
         FSLog.d(TAG, "addAndShowSmallBar: $startFrom")
-        saveAndRemoveAllWindows()
-        container.initAllWindows()
+        rebuildAllWindows()
         WindowEventDispatcher.input(WindowEvent.Show(PanelType.SMALL, startFrom = startFrom))
         // The medium panel is added but not shown, so switchMediumPanel can later show it.
         WindowEventDispatcher.input(WindowEvent.Add(PanelType.MEDIUM))
